In a horizontal lane, the keyboard can only move one item per press with Left and Right. Someone who relies on the keyboard has to press an arrow for almost every item of a long lane, and there is no direct way to its start or end.

Let Home and End focus the first and last item of the lane, and let Shift+Left and Shift+Right move by as many items as are fully in view, stopping at the ends. Like the arrows, these keys should count as handled by the lane. Plain Left and Right must keep behaving as they do now.

getLaneKeyActions offers exactly two bindings today, Left and Right, and both end in onListScroll. According to its comment, onListScroll targets one item beyond the first visible item in the chosen direction. That is fine for looking at the neighbour, but it is the only movement a lane offers. The cost of reaching an item therefore grows with its distance, however many items are on screen at once.

Take a lane with twelve items and twelve requesters, where items 0 to 2 are fully in view and item 3 is cut off. With firstVisibleItemIndex 0 and offset 0, Right targets item 1, the next press targets item 2, and so on. Items 1 and 2 were already readable on the screen, so those presses bring little new content. A keyboard user who wants item 11 has no key that goes there directly.

Two kinds of movement are missing: a jump to either end and a move by one screenful. Home and End are the obvious keys for the first. For the second I considered Page Up and Page Down, but a lane usually sits inside a vertically scrolling screen, where those keys probably scroll the page. Lane actions return true, so binding the page keys here would take them away from that screen. Shift with an arrow stays on the lane's own axis, and KeyInputItem already carries isShiftPressed, so no new modifier is needed.

Using Shift this way depends on the code that consumes the KeyInputItem list telling a shifted press from a plain one. Tab and Shift+Tab are already registered as separate keys in getKeyActionsResetList, so it probably does, but this still has to be checked. I place each shifted item ahead of its plain counterpart, so that a consumer taking the first match would also pick the more specific binding.

For the page size I do not want a fixed number, because item widths and screen widths vary. The LazyListState already knows the answer: layoutInfo.visibleItemsInfo gives index, offset and size for each item on screen. An item counts as fully in view when its offset is at least 0 and its end does not pass viewportEndOffset. I use 0 and not viewportStartOffset because scrollToItem places its target at offset 0. An item sitting wholly in the leading content padding would otherwise enlarge the page, and going left could then skip an item.

Going right, the target is the item after the last fully visible one. In the twelve-item lane that is item 3, which was cut off before and now starts the new page. With items 3 to 5 in view the next press targets 6, and after that 9. Going left, the target is the first fully visible index minus the number of fully visible items, so items 6 to 8 in view lead back to 3. The two directions therefore mirror each other wherever the items have equal width.

An item can also be wider than the lane, and then nothing is fully in view. A page of zero items would leave the user stuck, so that case needs its own rule. Going right moves to firstVisibleItemIndex + 1. Going left returns to the start of the current item if it is partly scrolled out, and otherwise moves to the previous one. For item 4 with offset 200 that gives 5 to the right and 4 to the left; with offset 0, left gives 3.

At the ends, onListScroll does nothing when its target lies outside focusRequesters. For a page move that would be a poor result: with items 9 to 11 in view the raw target is 12, and ignoring the press would keep focus away from item 11. I therefore limit the target to the valid indices, so 12 becomes 11 and a negative result becomes 0. Home passes 0 and End passes focusRequesters.lastIndex to the same function, so all four new bindings share one way of settling the target.

That limiting needs care with an empty list. coerceIn throws on an empty range, and lastIndex is -1 when there are no requesters. The jump function therefore checks isNotEmpty before it limits anything, and with no items a press launches nothing. It still returns true, which matches onListScroll returning true even when nothing moves.

The order of scrolling and focusing matters more for a jump than for a single step. A distant item is probably not composed before the scroll, so its FocusRequester would not yet be attached. onListScroll already deals with this by calling scrollToItem first and requestFocus afterwards in the same coroutine. I move that pair into a small helper, launchItemFocus, which both the arrows and the jumps use, so the rule exists once and its explanation sits beside it.

I do not carry the moveFocus call over to the jumps. In onListScroll it shifts focus towards the neighbour before the scroll, which suits a step whose target usually is that neighbour. For End from item 0 it would first focus an item that the user did not ask for, and a screen reader might start to announce it. The arrow path keeps its moveFocus call in the same position, before the coroutine is launched, and it passes the same itemIndex as before. Plain Left and Right therefore behave as they do now.

The new functions can stay private, because callers only need the list that getLaneKeyActions returns, and the signature of that function does not change. What callers do notice is that the list grows from two items to six and that the lane now handles Home, End and the two shifted arrows. Code that appends its own bindings for those keys to a lane would compete with these, which is worth a quick check. The header comment and the comment on getLaneKeyActions both describe only the arrows, so both need the new keys.

Each page press reads layoutInfo when the key arrives, not when the list of bindings is built, so the page size follows rotation and content changes. If Shift+Right is held down, a second press may read the layout before the first scroll has run and choose the same target again. That costs a repeated press at worst, and the arrows have the same property because they also start from the state at the moment of the press.

Tests should run against a real lazy row, since the page size comes from measured layout. With twelve equal items and three fully visible, I would pin Shift+Right from the start to item 3, Shift+Right with items 9 to 11 in view to item 11, and Shift+Left with items 3 to 5 in view to item 0. Home and End should focus items 0 and 11 from any position. Further cases are an item wider than the lane, in both directions, and an empty requester list, where every new action returns true without throwing. One case for plain Right from item 0, still targeting item 1, guards the shared helper.

@@ -2,7 +2,9 @@
  * Builds lists of KeyInputItem key bindings for Compose screens and moves focus through a
  * horizontal lazy list by keyboard. getKeyActionsResetList binds Tab, Shift+Tab, Up and Down to
  * scroll a LazyListState back to its first item while TalkBack is on. getLaneKeyActions binds Left
- * and Right to onListScroll. getPageKeyActions picks keys by PageNavigationKeyType and hands each
+ * and Right to onListScroll, Shift+Left and Shift+Right to a move by one page of fully visible
+ * items, and Home and End to the first and last item.
+ * getPageKeyActions picks keys by PageNavigationKeyType and hands each
  * press to the FocusHelper's onPageScroll. Focus targets are taken from a list of FocusRequesters
  * indexed by the same positions as the LazyListState items, and scrolling runs in the caller's
  * CoroutineScope.
@@ -93,8 +95,13 @@
 }
 
 /**
- * Left calls onListScroll with right = false and Right calls it with right = true. Each action
- * returns onListScroll's result, which is true on every path.
+ * Left calls onListScroll with right = false and Right calls it with right = true. With Shift, the
+ * same keys call onListPageScroll and move by as many items as are fully in view. Home and End
+ * call onListJump with the first and the last index of focusRequesters. Every action returns true,
+ * so the lane consumes all of these keys.
+ *
+ * The items with Shift come before those without it, so that the more specific binding is found
+ * first.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun getLaneKeyActions(
@@ -107,6 +114,18 @@
         KeyInputItem(
             key = Key.DirectionLeft,
             action = {
+                onListPageScroll(
+                    scope = scope,
+                    scrollState = scrollState,
+                    focusRequesters = focusRequesters,
+                    right = false
+                )
+            },
+            isShiftPressed = true
+        ),
+        KeyInputItem(
+            key = Key.DirectionLeft,
+            action = {
                 onListScroll(
                     scope = scope,
                     scrollState = scrollState,
@@ -119,12 +138,46 @@
         KeyInputItem(
             key = Key.DirectionRight,
             action = {
+                onListPageScroll(
+                    scope = scope,
+                    scrollState = scrollState,
+                    focusRequesters = focusRequesters,
+                    right = true
+                )
+            },
+            isShiftPressed = true
+        ),
+        KeyInputItem(
+            key = Key.DirectionRight,
+            action = {
                 onListScroll(
                     scope = scope,
                     scrollState = scrollState,
                     focusManager = focusManager,
                     focusRequesters = focusRequesters,
                     right = true
+                )
+            }
+        ),
+        KeyInputItem(
+            key = Key.MoveHome,
+            action = {
+                onListJump(
+                    scope = scope,
+                    scrollState = scrollState,
+                    focusRequesters = focusRequesters,
+                    itemIndex = 0
+                )
+            }
+        ),
+        KeyInputItem(
+            key = Key.MoveEnd,
+            action = {
+                onListJump(
+                    scope = scope,
+                    scrollState = scrollState,
+                    focusRequesters = focusRequesters,
+                    itemIndex = focusRequesters.lastIndex
                 )
             }
         )
@@ -287,6 +340,75 @@
 }
 
 /**
+ * Moves focus by one page, which is as many items as are fully in view. Example: with items 3 to 5
+ * fully in view, going right targets 6 and going left targets 0. onListJump limits the target to
+ * the indices of focusRequesters.
+ */
+private fun onListPageScroll(
+    scope: CoroutineScope,
+    scrollState: LazyListState,
+    focusRequesters: List<FocusRequester>,
+    right: Boolean
+): Boolean {
+    val layoutInfo = scrollState.layoutInfo
+    // scrollToItem places its target at offset 0, so an item inside the leading content padding
+    // does not count as part of the page.
+    val fullyVisibleItems = layoutInfo.visibleItemsInfo.filter {
+        it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    val firstVisibleIndex = scrollState.firstVisibleItemIndex
+    val itemIndex = when {
+        fullyVisibleItems.isNotEmpty() && right -> fullyVisibleItems.last().index + 1
+        fullyVisibleItems.isNotEmpty() -> fullyVisibleItems.first().index - fullyVisibleItems.size
+        // From here on no item fits into the lane, so the page is a single item.
+        right -> firstVisibleIndex + 1
+        // Going left first returns to the start of an item that is partly scrolled out.
+        scrollState.firstVisibleItemScrollOffset > 0 -> firstVisibleIndex
+        else -> firstVisibleIndex - 1
+    }
+    return onListJump(scope, scrollState, focusRequesters, itemIndex)
+}
+
+/**
+ * Focuses the item at itemIndex, or the nearest end of the list if itemIndex lies outside
+ * focusRequesters. This function returns true even when the list is empty and nothing moves.
+ */
+private fun onListJump(
+    scope: CoroutineScope,
+    scrollState: LazyListState,
+    focusRequesters: List<FocusRequester>,
+    itemIndex: Int
+): Boolean {
+    // coerceIn throws on an empty range, so an empty list is left out here.
+    if (focusRequesters.isNotEmpty()) {
+        launchItemFocus(
+            scope,
+            scrollState,
+            focusRequesters,
+            itemIndex.coerceIn(focusRequesters.indices)
+        )
+    }
+    return true
+}
+
+/**
+ * requestFocus waits until scrollToItem has completed, so the list has already scrolled to the
+ * target before that item's requester is asked for focus. itemIndex must be a valid index of
+ * focusRequesters.
+ */
+private fun launchItemFocus(
+    scope: CoroutineScope,
+    scrollState: LazyListState,
+    focusRequesters: List<FocusRequester>,
+    itemIndex: Int
+) {
+    scope.launch {
+        scrollState.scrollToItem(itemIndex)
+        focusRequesters[itemIndex].requestFocus()
+    }
+}
+
+/**
  * The target is one item beyond the first visible item in the chosen direction. Example:
  * firstVisibleItemIndex 2 with offset 0 gives 3 going right and 1 going left. This function
  * returns true on both paths, including when nothing moves.
@@ -308,16 +430,11 @@
         itemIndex++  // The first visible item is partly scrolled out, so shift the target by one.
     }
     if (itemIndex in focusRequesters.indices) {
-        // moveFocus runs at once, before the coroutine starts. Inside the coroutine, requestFocus
-        // waits until scrollToItem has completed, so the list has already scrolled to the target
-        // before that item's requester is asked for focus.
+        // moveFocus runs at once, before launchItemFocus starts its coroutine.
         focusManager.moveFocus(
             if (right) FocusDirection.Right else FocusDirection.Left
         )
-        scope.launch {
-            scrollState.scrollToItem(itemIndex)
-            focusRequesters[itemIndex].requestFocus()
-        }
+        launchItemFocus(scope, scrollState, focusRequesters, itemIndex)
     } else {
         // Reached when the target falls outside focusRequesters. Example: going left at index 0
         // with offset 0 gives -1, and going right from the last index gives the list size. In that
